The gallery's zoom limit is fixed: every page may zoom to four times its bitmap-to-view ratio, and never less than 3. Hosting screens cannot allow deeper zoom for detailed drawings or cap it for small photos. The limits should be configurable, with today's values as the defaults.

When a bitmap arrives, onLoadImageResult takes the larger of the bitmap-to-view width and height ratios and multiplies it by the literal 4. It then raises the result to at least the literal 3f and passes it to setMaxZoom on the TouchImageView. Both numbers are buried in the method, so the adapter gives every gallery the same zoom behaviour. The hosting view creates the adapter with the no-argument constructor and configures it through setters such as setTouchImageListener. A zoom setting that follows the same pattern fits how the adapter is already used.

I will turn the two literals into fields with defaults of 4f and 3f. One setter, setZoomLimits, will take both values, because they only make sense as a pair: the factor scales the ratio and the minimum is the floor under the result. I considered a constructor parameter, but the hosting view builds the adapter once and feeds it data later through setData. A setter matches that flow and leaves both existing constructors as they are. Callers that never call the setter get exactly the numbers they get today.

The value is read only when a load finishes. A change therefore applies to images that load afterwards, and pages that already have a bitmap keep their max zoom. The setter's comment will say so. A factor of zero or below makes the product at most zero, so the floor decides the result; whether a floor below 1 suits TouchImageView is probably the caller's concern. The method comment currently names 4 and 3 as fixed, so I will reword it to describe them as defaults while keeping its worked examples. A test should check that the defaults still give 8 and 3 for the documented cases, and that new limits change the result.

For a 2000x1000 bitmap in a 1000x1000 view, the current code gives max(2, 1) * 4 = 8, and so does the new code with defaults. After setZoomLimits(2f, 1.5f) the same bitmap gets 4. A 500x500 bitmap in that view gets 0.5 * 2 = 1, which is raised to 1.5 instead of 3.

@@ -32,6 +32,8 @@
     private List<GalleryItem> list;
     private Drawable loadingDrawable;
     private TouchImageView.OnTouchImageViewListener touchImageListener;
+    private float maxZoomFactor = 4f;
+    private float minMaxZoom = 3f;
 
     public GalleryAdapter() {
         this(Collections.<GalleryItem>emptyList());
@@ -55,17 +57,26 @@
     }
 
     /**
+     * Sets how far a page may zoom relative to its bitmap-to-view ratio, and the lowest max zoom
+     * any page gets. Applies to images that finish loading afterwards; defaults are 4 and 3.
+     */
+    public void setZoomLimits(float maxZoomFactor, float minMaxZoom) {
+        this.maxZoomFactor = maxZoomFactor;
+        this.minMaxZoom = minMaxZoom;
+    }
+
+    /**
      * Runs after each load, and a null bitmap or a plain ImageView leaves the view unchanged. Max
-     * zoom is four times the larger bitmap-to-view ratio, but never below 3: a 2000x1000 bitmap in
-     * a 1000x1000 view gives max(2, 1) * 4 = 8, while a 500x500 bitmap there gives 2, which is
-     * raised to 3.
+     * zoom is the zoom factor (4 by default) times the larger bitmap-to-view ratio, but never below
+     * the minimum (3 by default): with defaults a 2000x1000 bitmap in a 1000x1000 view gives
+     * max(2, 1) * 4 = 8, while a 500x500 bitmap there gives 2, which is raised to 3.
      */
     public void onLoadImageResult(ImageView view, Bitmap bmp){
         if(bmp != null && view instanceof TouchImageView){
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             float maxzoom = Math.max( ((float)bmp.getWidth())/view.getMeasuredWidth(),
-                    ((float)bmp.getHeight())/view.getMeasuredHeight()) * 4;
-            maxzoom = Math.max(3f, maxzoom);
+                    ((float)bmp.getHeight())/view.getMeasuredHeight()) * maxZoomFactor;
+            maxzoom = Math.max(minMaxZoom, maxzoom);
             ((TouchImageView) view).setMaxZoom(maxzoom);
         }
     }
